The customer list's paging can go wrong. A response is treated as a reload or an append based on the cursor when it arrives, not when the request was sent. So a load-more that is still running when the list is reloaded, for example after adding a customer, can wipe the list and show only its own page. An item that fails to parse leaves a half page in the list without moving the cursor, so the next pull up fetches those rows again. Pull up keeps asking for more after the server has run out. Network failures give the user no message. Paging should apply only the latest answer, add a page whole or not at all, stop offering more when there is none, and report failures.

Today getDataFromUrl sends whatever dataInputId holds at that moment. The success callback reads dataInputId again when the response arrives to decide whether to clear the list. Those two moments can differ. onPullDownToRefresh and onActivityResult both set dataInputId to null and start a new request without caring whether one is already in flight.

Suppose a pull up is running with id "57". The add screen then returns RESULTCODE_OK, so dataInputId becomes null and a reload starts. If the pull-up response lands first, it sees a null cursor, clears the list and puts in only the customers after 57. The real reload then lands and, because that page moved the cursor, appends instead of clearing. The final state depends on arrival order. If the stale page comes first and the reload's answer second, the user is left with a list that starts in the middle. The cache is rewritten from that list each time, so it is corrupted too.

I fix this by fixing the meaning of a response when its request is sent. A final boolean reset, taken from dataInputId == null before the request goes out, tells the callback whether to clear.

That alone is not enough, because two responses can still both be applied. I also add a counter, requestSerial. Each call to getDataFromUrl increments it and captures its own value. onSuccess returns at once if a newer request has been sent since. onFinish does the same, so a superseded request cannot stop the pull indicator that belongs to the newer one. The newest request always finishes and ends the indicator, so the indicator is never left spinning. Calling onRefreshComplete when nothing is refreshing is harmless.

I prefer dropping stale answers to cancelling them. Cancelling would mean keeping a handle on the AsyncHttpClient request and depending on cancellation semantics. Ignoring by serial is local to this screen and easy to reason about.

The second weakness is in parsing. Each customer is added to list as soon as it is read. If item four of twenty lacks "description", three rows are already in the list when the exception hits. The catch block then notifies the adapter, so those rows show, but dataInputId still points at the previous page's last row. The next pull up asks for the same page, and those three customers appear twice.

I move the loop into a small parseItems method that builds a separate ArrayList and throws JSONException, which needs the import. onSuccess touches list only after the whole page has parsed. A page that fails to parse leaves the rows, the cursor and the cache exactly as they were. The catch block keeps its toast, and its notifyDataSetChanged call goes away since nothing changed.

The third issue is the end of the data. The request always asks for page_count 20, and nothing looks at how many items came back. Once the server runs out, every pull up is a wasted round trip that returns an empty array.

I introduce PAGE_SIZE = 20 and send String.valueOf(PAGE_SIZE). That is still the literal "20" on the wire, so the protocol does not change. After a good page, hasMore becomes page.size() >= PAGE_SIZE. A helper applyPagingMode sets the list mode to BOTH while hasMore holds and to PULL_FROM_START otherwise.

I call the helper from onFinish, right after onRefreshComplete, rather than inside onSuccess. That way the mode does not change under the library while it is still in the refreshing state. A reload that returns a full page turns pull up back on. A failed reload leaves hasMore, and therefore the mode, unchanged.

Here are some examples. With 27 customers, the first load returns 20, so hasMore is true and the cursor is the twentieth _id. A pull up then returns 7, so the list has 27 rows, hasMore is false, and the mode becomes PULL_FROM_START. Today, a further pull up would go out and come back empty.

With exactly 40 customers, the third request returns 0 items. The list and the cursor stay as they were, because list.size() is still positive and its last row has not changed. hasMore turns false.

The fourth gap is that the handler overrides only onSuccess. A timeout or an HTTP error ends the indicator in onFinish and says nothing. I add onFailure(int, Header[], Throwable, JSONObject) on the JsonHttpResponseHandler, using the same hud_txt_166 toast as the other failure paths. It also skips the toast when the request has been superseded, so a dropped stale request does not alarm the user. It changes no state, so the cache keeps its last good copy, as the existing comment promises.

There are a few edge cases. A pull up on an empty list still sends no id and is a reload. reset is true, so this is handled without special code. The load started in onCreate and a pull up made while it is running both count as resets. The later one wins, and the earlier answer is ignored. Several comments describe the old timing and need new wording: the class header, the note on dataInputId, the note on setMode in onCreate, the onFinish comment and the catch comment. I also note in onPullUpToRefresh that pull up is only offered while more may exist.

Some things stay the same. The request parameters other than the page size expression are untouched, the cache is still replaced by the whole list after each applied success, and a non-zero ret still only shows the toast. Calling onPullUpToRefresh straight after setup still just issues a request.

A test should pin down several cases. A stale response arriving after a reload must not change list. A response with a malformed third item must leave list unchanged and dataInputId as it was. A page of fewer than 20 items must switch the mode to PULL_FROM_START, and a following full reload must switch it back to BOTH.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's customers in a pull-to-refresh list, loaded from the server 20 at a
  * time, and copies the loaded list into the local customer store. onCreate wires up the list and
- * starts the first load. Pulling down clears dataInputId so the next response replaces the list;
- * pulling up keeps it, so the last loaded _id is sent and the response is appended. A successful
+ * starts the first load. Pulling down clears dataInputId so that request's response replaces the
+ * list; pulling up keeps it, so the last loaded _id is sent and the response is appended. Only the
+ * latest request's response is applied, and pull up is offered only until a short page shows that
+ * the server has no more customers. A successful
  * return from the add screen (request 132) reloads from the start, and tapping a row opens that
  * customer's detail screen.
  */
@@ -34,6 +36,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Part3AllCustomerActivity extends Activity implements PullToRefreshBase.OnRefreshListener2<ListView>,
@@ -43,11 +46,17 @@
 	ArrayList<Part3CustBean> list = null;
 	Part3AllCustAdapter allCustAdapter = null;
 	CustomerDao customerDao = null;
+	/** Number of customers asked for per request; a shorter page means the server has no more. */
+	private static final int PAGE_SIZE = 20;
 	/**
-	 * Holds the _id of the last loaded customer as text, or null for a load from the start; null
-	 * also makes the next successful response clear the list first.
+	 * Holds the _id of the last loaded customer as text, or null for a load from the start; a
+	 * request sent while it is null has its successful response clear the list first.
 	 */
 	String dataInputId = null;
+	/** Counts the requests sent; only the response of the latest one is applied. */
+	int requestSerial = 0;
+	/** False once a page shorter than PAGE_SIZE arrives, which turns pull up off until a reload. */
+	boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,8 @@
 		
 		listView = (PullToRefreshListView) findViewById(R.id.b4_listview);
 		// BOTH enables pull down (reload) and pull up (load more), which go to the two
-		// OnRefreshListener2 callbacks below.
+		// OnRefreshListener2 callbacks below. applyPagingMode drops pull up again once the
+		// last page has arrived.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
@@ -99,13 +109,19 @@
 	
 	/**从网络上获取数据*/
 	private void getDataFromUrl() {
+		
+		// What the response has to do is fixed when the request is sent: a request without a
+		// cursor replaces the list, one with a cursor appends to it.
+		final boolean reset = dataInputId == null;
+		// A newer request makes this one stale; its response is then ignored.
+		final int serial = ++requestSerial;
 		
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("action", "get");
 		params.put("token", User.getUser(this).getToken());
 		params.put("order", "name");
-		params.put("page_count", "20");
+		params.put("page_count", String.valueOf(PAGE_SIZE));
 		// Only a load-more request carries id; a load from the start omits it.
 		if(dataInputId != null)
 		{
@@ -116,35 +132,42 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Ends the pull indicator after success and failure alike.
+						if(serial != requestSerial)
+						{
+							// The newer request ends the indicator when it finishes.
+							return;
+						}
+						// Ends the pull indicator after success and failure alike, then offers
+						// pull up only while more customers may exist.
 						listView.onRefreshComplete();
+						applyPagingMode();
 					}
 					
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						if(serial != requestSerial)
+						{
+							// A newer request has been sent since; its response decides the list.
+							return;
+						}
 						try
 						{
 							int ret = response.getInt("ret");
 							if(ret == 0)
 							{
+								// The whole page is parsed before the list is touched, so a bad
+								// item leaves the list as it was.
+								ArrayList<Part3CustBean> page = parseItems(response.getJSONArray("items"));
 								// An append keeps the rows already shown; only a load from the
 								// start clears them.
-								if(dataInputId == null)
+								if(reset)
 								{
 									list.clear();
 								}
-								JSONArray jsonArray = response.getJSONArray("items");
-								for(int i=0;i<jsonArray.length();i++)
-								{
-									JSONObject jo = jsonArray.getJSONObject(i);
-									Part3CustBean part3CustBean = new Part3CustBean();
-									part3CustBean.set_id(jo.getInt("_id"));
-									part3CustBean.setAddtime(jo.getLong("addtime"));
-									part3CustBean.setCust_name(jo.getString("cust_name"));
-									part3CustBean.setDescription(jo.getString("description"));
-									list.add(part3CustBean);
-								}
+								list.addAll(page);
+								// A page shorter than PAGE_SIZE is the last one.
+								hasMore = page.size() >= PAGE_SIZE;
 								if(list.size() > 0)
 								{
 									// The cursor always advances to the list's last row; for
@@ -168,13 +191,47 @@
 							}
 						}catch(Exception e)
 						{
-							// Rows parsed before the failing item stay in the list and are shown,
-							// while the cursor and the cache keep their old values.
-							allCustAdapter.notifyDataSetChanged();
+							// Nothing from a response that fails to parse reaches the list, so the
+							// rows, the cursor and the cache keep their old values.
+							Toast.makeText(Part3AllCustomerActivity.this, R.string.hud_txt_166,Toast.LENGTH_LONG).show();
+						}
+					}
+					
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						// A network or server failure leaves the list, the cursor and the cache
+						// unchanged; only the latest request reports it.
+						if(serial == requestSerial)
+						{
 							Toast.makeText(Part3AllCustomerActivity.this, R.string.hud_txt_166,Toast.LENGTH_LONG).show();
 						}
 					}
 				});
+	}
+	
+	/**把一页客户数据解析为列表, 任何一项出错则整页作废*/
+	private ArrayList<Part3CustBean> parseItems(JSONArray jsonArray) throws JSONException
+	{
+		ArrayList<Part3CustBean> page = new ArrayList<Part3CustBean>();
+		for(int i=0;i<jsonArray.length();i++)
+		{
+			JSONObject jo = jsonArray.getJSONObject(i);
+			Part3CustBean part3CustBean = new Part3CustBean();
+			part3CustBean.set_id(jo.getInt("_id"));
+			part3CustBean.setAddtime(jo.getLong("addtime"));
+			part3CustBean.setCust_name(jo.getString("cust_name"));
+			part3CustBean.setDescription(jo.getString("description"));
+			page.add(part3CustBean);
+		}
+		return page;
+	}
+	
+	/**仅在服务器可能还有数据时提供上拉加载*/
+	private void applyPagingMode()
+	{
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	
@@ -197,6 +254,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 上拉加载
+		// Pull up is only offered while hasMore holds; it continues from dataInputId, and on an
+		// empty list it is a load from the start.
 		getDataFromUrl();
 	}
 	@Override
